In the local database picker, stepping back from a street's houses to the street list, or from an address's keys to the houses, always lands at the top of the list. With a long database, anyone checking several neighbouring addresses has to scroll to the same spot again after every look.

Stepping back should show the list where it was left, with the row that was opened in view. This should also hold when that row was found through the search field, although the filter is still cleared on return. Opening a street from the street list should still start its houses at the top.

The picker is a drill-down, and the way back up forgets where the user was. In both the streets level and the houses level the scroll state comes from a bare `rememberLazyListState()`. That state lives only as long as the level stays in composition. Once another level is drawn, the old one is gone, and when it is drawn again it gets a fresh state at index 0, offset 0.

`onBackStep` does nothing to help with that. It takes the level's `previous`, calls `moveTo(up)` and returns true, and `moveTo` clears the query and sets the level. Neither of them records which row was opened or how far the list was scrolled. So the information has to be captured on the way down, while the list still exists.

The obvious cheap answer is a saveable state holder around each level, which would bring back the old index and offset by itself. I reject it because of the filter. `moveTo` clears the query on every move, so a user who filters, opens a row and steps back returns to the full list, not the filtered one. An index taken from the filtered list then points at some unrelated row.

Carrying the filter back up would also make the index valid again, but the comment on `moveTo` says plainly that a level move never carries a filter around. I treat that as a decision and keep it. What I need is a position tied to the opened row rather than to a raw index.

So I record four things when a row is opened: the row's identity, its index in the rows drawn at that moment, and the list's first visible index and offset. On return I look the row up in the freshly loaded rows and shift the first visible index by however far the row has moved. The offset is reused as it is. The opened row then sits at about the same height on screen as when it was tapped.

Take an unfiltered street list where the user taps the row at index 43 while the first visible index is 40 and the offset is 12. Today the way back gives index 0, offset 0. With the shift, the row is found at 43 again, so the result is 40 + 43 - 43 = 40 with offset 12, which is exactly the old view.

Now take a filter that leaves two streets, with the second one tapped: row index 1, first visible 0, offset 0. In the full list that street is at index 41. Today the user lands at 0, some forty rows away from it. With the shift the list starts at 0 + 41 - 1 = 40, and the street is the second row on screen, just as it was under the filter. Restoring the raw index would have given 0 here, which is the failure I want to avoid.

Working with a difference of row indices has another benefit. I assume the list contents, which are drawn by `StreetsLevelContent` and its houses counterpart, emit one lazy item per row in order, but that has to be checked. If a fixed number of extra items came before the rows, they would cancel out in the subtraction, whereas a start computed straight from the row index would be off by that number.

Where to capture differs between the two levels. The houses level has the tapped row in hand inside `onOpenAddress`, so it can record there, using the address id. The street rows receive the fragment and probably call `moveTo` themselves, so for streets I record inside `moveTo` when the target is a `Houses` level, matching on the street name. That keeps the signature of `moveTo`, and whoever calls it needs no change. Since `moveTo` has to read the scroll state outside composition, the fragment keeps a reference to the state of the list being drawn, set and released by a `DisposableEffect`.

There is a trap in `onOpenAddress`: the actions object is built in a `remember` block without keys, so a captured `list` would stay the first one forever, and after filtering the row index would come from the wrong rows. I read the rows from `items.value` at the moment of the tap instead. The flow holds the last loaded rows, which are the ones on screen.

The houses position needs clearing at the right time. If a user opens an address, steps back twice and then opens the same street again, that is a new visit and should start at the top. So `moveTo` drops the houses position whenever it opens a `Houses` level. A step up must not do that, or it would wipe the position it is about to use. That is why `onBackStep` can no longer go through `moveTo`. The shared part, clearing the query and then setting the level, moves into a private `switchTo` in the same order, and the two comments that name `moveTo` as the writer of the query have to follow.

Two quick taps are the reason I keep one field per list rather than a stack. Between the first tap and the arrival of the next level's rows, the old list is still drawn and can be tapped again. A stack would then hold one entry too many and every later step back would be misaligned. With a field per list the second tap merely overwrites the first. Stepping back before the next level has loaded is harmless too: the old list probably never left composition, so its own state simply carries on.

If the opened row is missing on return, for instance because the address has been deleted meanwhile, there is nothing to anchor to and the list starts at the top as it does now. If rows above it have vanished, the computed index could fall below zero, so I clamp it at 0. The start is computed once, when the level enters composition, so filtering afterwards does not make the list jump back. The positions live in plain fields and last as long as the fragment instance, and `newInstance(request)`, which the host calls to open the picker, is untouched.

A test should pin the arithmetic and the lifetime. Opening row 43 with the list at 40 and 12 must come back as 40 and 12; a row opened at filtered index 1 and found at full index 41 must give 40; a missing row must give the top. At the level of the fragment, I would check that stepping up from an address restores the houses position, that opening a street afresh after stepping out starts at the top, and that the query is empty after a move in either direction.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,10 +92,26 @@
      */
     private val level = MutableStateFlow<LocalPickLevel>(LocalPickLevel.Streets)
     /**
-     * Holds the search field text; the field's onQueryChange and moveTo write it, and the items
+     * Holds the search field text; the field's onQueryChange and switchTo write it, and the items
      * flow reads it.
      */
     internal val query = MutableStateFlow("")
+
+    /**
+     * Scroll state of the streets or houses list being drawn, kept here so that a row tap can read
+     * it outside composition. Null while neither list is drawn.
+     */
+    private var shownListState: LazyListState? = null
+    /**
+     * Where the street list stood when a street was last opened; read when that list is drawn
+     * again.
+     */
+    private var streetsReturn: ReturnPoint? = null
+    /**
+     * Where the house list stood when a house was last opened; dropped when a street is opened, so
+     * a new visit starts at the top.
+     */
+    private var housesReturn: ReturnPoint? = null
 
     /**
      * Resolved lazily on first use, which happens inside load on Dispatchers.IO rather than during
@@ -114,7 +132,7 @@
     /** Reloads on level or query changes; a non-blank query is debounced, a blank one is not. */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private val items: StateFlow<Items?> by lazy {
-        // combine emits a new pair whenever either flow changes, and moveTo changes both, so a
+        // combine emits a new pair whenever either flow changes, and switchTo changes both, so a
         // move can send an intermediate pair of old level and empty query first. mapLatest cancels
         // a load still running when a newer pair arrives. stateIn starts at null and keeps the
         // upstream alive for five seconds after the last collector leaves.
@@ -144,12 +162,69 @@
         // With no previous level, false is returned and nothing changes, leaving the back press to
         // the caller.
         val up = level.value.previous ?: return false
-        moveTo(up)
+        // Not through moveTo, which would drop the return point the house list is about to use.
+        switchTo(up)
         return true
     }
 
+    /**
+     * Opens a level from a tapped row. Opening a street also records where the street list stands,
+     * so that stepping back up can return to it.
+     */
+    internal fun moveTo(target: LocalPickLevel) {
+        if (target is LocalPickLevel.Houses) {
+            streetsReturn = captureReturnPoint(
+                (items.value as? Items.Streets)?.rows.orEmpty().map { it.name },
+                target.street
+            )
+            housesReturn = null
+        }
+        switchTo(target)
+    }
+
+    /**
+     * Describes the drawn list's position relative to the opened row. Null when no list is drawn or
+     * the row is not among the given ones; the list then starts at the top on return.
+     */
+    private fun captureReturnPoint(rowIds: List<Any?>, opened: Any?): ReturnPoint? {
+        val state = shownListState ?: return null
+        val openedIndex = rowIds.indexOf(opened)
+        if (openedIndex < 0) return null
+        return ReturnPoint(
+            opened = opened,
+            openedIndex = openedIndex,
+            firstVisibleIndex = state.firstVisibleItemIndex,
+            firstVisibleOffset = state.firstVisibleItemScrollOffset
+        )
+    }
+
+    /**
+     * A list state that starts at the return point, or at the top without one, and is published in
+     * shownListState for as long as the list's level is drawn.
+     */
+    @Composable
+    private fun rememberReturningListState(
+        returnPoint: ReturnPoint?,
+        rowIds: () -> List<Any?>,
+    ): LazyListState {
+        // Computed once per entry into composition, so later filtering never makes the list jump.
+        val (index, offset) = remember { returnPoint?.startIn(rowIds()) ?: (0 to 0) }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = index,
+            initialFirstVisibleItemScrollOffset = offset
+        )
+        DisposableEffect(listState) {
+            shownListState = listState
+            onDispose {
+                // The next level's list may already have published its own state.
+                if (shownListState === listState) shownListState = null
+            }
+        }
+        return listState
+    }
+
     /** Level moves always start with an empty query (never carry a filter around). */
-    internal fun moveTo(target: LocalPickLevel) {
+    private fun switchTo(target: LocalPickLevel) {
         // The query is cleared before the level changes, so the new level is never loaded with the
         // old filter as its final pair.
         query.value = ""
@@ -224,7 +299,7 @@
         val chevron = remember {
             BitmapUtils.toRowPainter(IkeyExpressApplication.getUIComponent().uiIcons().dbIcons.chevronRight())
         }
-        val listState = rememberLazyListState()
+        val listState = rememberReturningListState(streetsReturn) { list.map { it.name } }
         // An empty result reads as nothing found when filtering, otherwise as an empty database.
         if (list.isEmpty()) {
             PickerEmptyNote(
@@ -261,6 +336,12 @@
             // because loadKeys needs that model's id. A missing street becomes an empty title.
             HouseRowActions(
                 onOpenAddress = { row ->
+                    // The rows come from the flow, because this block is remembered once and a
+                    // captured list would go stale after filtering.
+                    housesReturn = captureReturnPoint(
+                        (items.value as? Items.Houses)?.rows.orEmpty().map { it.address.id },
+                        row.address.id
+                    )
                     moveTo(
                         LocalPickLevel.Keys(
                             row.address.details.street.orEmpty(),
@@ -277,7 +358,7 @@
                 onDeleteAddress = { }
             )
         }
-        val listState = rememberLazyListState()
+        val listState = rememberReturningListState(housesReturn) { list.map { it.address.id } }
         // The cast in the caller yields null when level has already moved past Houses but items
         // still holds house rows; the street card is then left out for that frame.
         level?.let { StreetNameCard(it.street) }
@@ -471,6 +552,29 @@
         data class Keys(val header: KeyAddressHeaderUi, val rows: List<KeyUi>) : Items
     }
 
+    /**
+     * A list position tied to the row that was opened from it. The row may have been tapped in a
+     * filtered list while the return shows the full one, so a bare index would not be enough.
+     */
+    private class ReturnPoint(
+        private val opened: Any?,
+        private val openedIndex: Int,
+        private val firstVisibleIndex: Int,
+        private val firstVisibleOffset: Int,
+    ) {
+        /**
+         * First visible index and offset that put the opened row back at its old place on screen,
+         * or null when the row is gone. For example, a row opened at index 1 of a filtered list
+         * scrolled to 0, and now found at index 41, gives index 40.
+         */
+        fun startIn(rowIds: List<Any?>): Pair<Int, Int>? {
+            val index = rowIds.indexOf(opened)
+            if (index < 0) return null
+            // Rows above the opened one may have vanished meanwhile, hence the lower bound.
+            return (firstVisibleIndex + index - openedIndex).coerceAtLeast(0) to firstVisibleOffset
+        }
+    }
+
     companion object {
         // Source name the local addresses are mapped with.
         private const val MAIN_DATABASE_SOURCE = "/*main_database*/"
